The quality settings arrive from the server as small integer codes, and the setters turn them into enums. There is no way back. Anything that needs the original code has to repeat the mapping or rely on enum ordinals, which need not match the server's numbering. This includes reporting the active quality, writing it out again, or comparing it with a fresh server payload.

Each of the four coded settings should be readable as its server code, consistent with how the setters interpret codes. Values with no code of their own, such as the defaults or an unset field, should yield a clearly invalid code.

Today the class has four setters that take integer codes: compressionType, picQuality, resolution and sound. setCompressionType maps 0 to X264, 1 to VPU and anything else to DEFAULT. setPicQuality maps 0 through 4 to HD, ORDINARY, HS, LS and AUTO, and everything else to HD. setResolution maps 0 through 3 to the four sizes from 288x512 to 720x1280, and anything else to LEVEL_DEFAULT. setSound sets false for 0 and true for 1 and otherwise leaves the field alone. Once a code has gone through one of these setters, the number is gone. Only the enum or boolean is kept, and nothing in the class turns it back.

That matters because at least one caller already needs a number from these fields: GameManager passes picQuality.ordinal() to the play SDK. The ordinal depends on the declaration order of DomainCache.GradeLevel, and that order is probably not guaranteed to match the server's 0 to 4 codes. This class is the single place that defines the code-to-enum mapping, so it is also the right place to define the reverse. If the reverse lived in callers, it would drift from the setters.

I want one getter per coded field, each placed right after its setter so the two mappings can be read side by side. I would rather not change the public fields into private ones with accessors. DeviceService assigns gop, bitRate and the frame limits directly, and other code reads picQuality and resolution directly. The fields stay as they are, and the new methods only add a way to read the codes.

The hard part is deciding what to return for values that have no code of their own. DEFAULT compression, LEVEL_DEFAULT resolution and a null field on a fresh instance all fall in that group. I return -1 for all of them. A negative code is never produced by the server mapping, so it cannot be mistaken for a real setting. Feeding -1 back into the matching setter also lands on the same fallback the setter already uses for unknown input. For compression, -1 gives DEFAULT. For resolution, -1 gives LEVEL_DEFAULT. For picQuality, -1 gives HD, so an unset picQuality does not round-trip to null. The comment on that getter says so.

picQuality and resolution both start out null on a new instance, and a Java switch on a null enum throws. Both getters therefore check for null first and return -1. The compression getter compares with == against the two known constants, which is already null-safe, so it needs no separate check. The switch statements end with a default branch that returns -1. If DomainCache gains further constants, they fall into that branch instead of failing to compile.

Sound is simpler: true becomes 1 and false becomes 0. A value like 5 passed to setSound on a fresh instance leaves sound false, and the getter then reports 0, not 5. That is the honest answer, because 5 was never stored. setSound's own behaviour stays exactly as it is, including keeping the previous value for unknown codes, since the class comment describes that and callers may rely on it.

Two examples. Take setCompressionType(7). Today the field becomes DEFAULT and nothing more can be learned from it. With the new getter the code reads back as -1, and setCompressionType(-1) gives DEFAULT again. Take setPicQuality(3). The field is GRADE_LEVEL_LS today and stays so, and the new getter returns 3 regardless of where LS sits in the enum's declaration order. Likewise setResolution(2) yields LEVEL_480_856, and its getter returns 2.

Nothing existing changes. No setter, field or toString output is touched, so every current call in DeviceService, GameManager and the activity behaves as before. A test should check round trips for every valid code: for each code c in a setter's range, the matching getter returns c after the setter is called with c. It should also check that a fresh instance yields -1 for picQuality and resolution, -1 for compression, and 0 for sound. Finally, it should check that out-of-range inputs such as 9 or -3 read back as -1 for compression and resolution, and as 0 for picQuality, because those inputs become HD.

@@ -64,6 +64,17 @@
         }
     }
 
+    public int getCompressionTypeCode() {
+        // Inverse of setCompressionType: X264 is 0, VPU is 1. DEFAULT and an unset field give -1,
+        // which setCompressionType maps back to DEFAULT.
+        if (compressionType == DomainCache.CompressionType.X264) {
+            return 0;
+        } else if (compressionType == DomainCache.CompressionType.VPU) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void setPicQuality(int quality) {
         // Unknown codes, including negative ones, fall back to HD, the same as code 0.
         switch (quality) {
@@ -88,6 +99,27 @@
         }
     }
 
+    public int getPicQualityCode() {
+        // Inverse of setPicQuality. An unset field gives -1, which setPicQuality turns into HD.
+        if (picQuality == null) {
+            return -1;
+        }
+        switch (picQuality) {
+            case GRADE_LEVEL_HD:
+                return 0;
+            case GRADE_LEVEL_ORDINARY:
+                return 1;
+            case GRADE_LEVEL_HS:
+                return 2;
+            case GRADE_LEVEL_LS:
+                return 3;
+            case GRADE_LEVEL_AUTO:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public void setResolution(int level) {
         // Codes 0 to 3 step up from 288x512 to 720x1280. Anything else maps to LEVEL_DEFAULT.
         switch (level) {
@@ -108,6 +140,25 @@
         }
     }
 
+    public int getResolutionCode() {
+        // Inverse of setResolution. LEVEL_DEFAULT and an unset field give -1.
+        if (resolution == null) {
+            return -1;
+        }
+        switch (resolution) {
+            case LEVEL_288_512:
+                return 0;
+            case LEVEL_368_652:
+                return 1;
+            case LEVEL_480_856:
+                return 2;
+            case LEVEL_720_1280:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void setSound(int value) {
         // Values other than 0 and 1 keep the previous setting, which is false on a new instance.
         if (value == 0) {
@@ -115,6 +166,11 @@
         } else if (value == 1) {
             sound = true;
         }
+    }
+
+    public int getSoundCode() {
+        // Inverse of setSound: 1 when sound is on, 0 otherwise.
+        return sound ? 1 : 0;
     }
 
     @Override
